While picking presets for the delete window, the only way to mark them is to tap each cell one by one. Clearing every preset means one tap per cell, and so does unticking them all. The host needs a way to pick every shown preset, or drop every pick, in one call while picking mode is on. It also needs to learn how many presets are picked afterwards so it can update its window.

In picking mode, a tap on a cell toggles that preset in `selected`, sets the cell's check box directly and reports the new state through `onLocalMobile`. That per-tap path is the only way a pick enters `selected`. `setData` and `cancelSeletState` can only empty it. So a host that wants a "select all" button beside its delete window has nothing to call. The view also keeps no list of its own presets. `setData` passes a fresh copy straight to the adapter, and the file never reads the adapter's data back. Only `getItemCount` is used.

I want a public `setAllSelected(boolean)` that fills or empties `selected` and then calls `adapter.notifyDataSetChanged()`. That rebind makes every check box reflect `selected.contains(preset)`, which `convert` already does on each bind. To know what "all" means, the view keeps its own `presets` list, which `setData` refills. I could try to pull items out of `BaseRecyclerAdapter`, but the file relies on no accessor of that class beyond `getItemCount`. Keeping a private copy is simpler and matches the existing habit of copying the caller's list. The adapter still gets a separate copy, so nothing the view does to `presets` can disturb what the adapter holds.

I do not call the listener from the new method. `onLocalMobile` describes a single tap, and firing it for a bulk change would blur what it means. The host makes the call itself and gets the resulting count as the return value. Outside picking mode the method changes nothing. Picks are always empty then, because `cancelSeletState`, `setData` and the tap path all keep `selected` empty unless `selecting` is true. So returning `selected.size()` there yields 0 and keeps the guard honest. Presets that are equal by equals already count as one pick for taps, so the bulk pick skips anything `selected` already contains. A later tap on a cell after a bulk pick still toggles correctly, because the tap reads `selected` at tap time.

Take three presets A, B and C in picking mode with only B ticked. Today the host cannot change that in one step. With the new lines, `setAllSelected(true)` leaves `selected` as A, B, C, rebinds all three cells ticked and returns 3. `setAllSelected(false)` then empties it, unticks them and returns 0. If the list holds A and a second preset equal to A, a bulk pick stores one entry and returns 1, the same as tapping one of them would. Called outside picking mode, it returns 0 and does not rebind.

The `setData` comment has to be reworded, since the copy now goes to `presets` first and the adapter receives a copy of that. A test should pin down several things. After `setData` with three items and Edit, `setAllSelected(true)` makes `getSelectPoint` return all three. `setAllSelected(false)` returns an empty list. A `setData` call drops the stored presets so a later bulk pick sees only the new ones. Calling it before Edit leaves picks empty.

@@ -53,6 +53,11 @@
      * as one pick.
      */
     private final ArrayList<PrePositionBean> selected = new ArrayList<>();
+    /**
+     * The presets the grid shows, kept so all of them can be picked at once. setData refills it
+     * with its own copy.
+     */
+    private final ArrayList<PrePositionBean> presets = new ArrayList<>();
     /**
      * True while picking. The adapter reads it on every bind to decide whether the check boxes
      * show.
@@ -106,11 +111,37 @@
     /** The presets to show; null when they could not be loaded. */
     public void setData(List<PrePositionBean> presets) {
         selected.clear();
-        // The adapter gets a copy, so later changes to the caller's list do not reach it; null
-        // becomes an empty list. Picks are cleared first so none refer to presets from the old
-        // list.
-        adapter.setData(presets == null ? new ArrayList<>() : new ArrayList<>(presets));
+        this.presets.clear();
+        if (presets != null) {
+            this.presets.addAll(presets);
+        }
+        // The view and the adapter each hold a copy, so later changes to the caller's list do not
+        // reach them; null becomes an empty list. Picks are cleared first so none refer to
+        // presets from the old list.
+        adapter.setData(new ArrayList<>(this.presets));
         empty.setVisibility(adapter.getItemCount() == 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Picks every preset when pick is true, or drops every pick when it is false, and rebinds so
+     * the ticks match. Does nothing outside picking mode. The listener is not called; the result
+     * is the number of presets picked afterwards.
+     */
+    public int setAllSelected(boolean pick) {
+        if (!selecting) {
+            return selected.size();
+        }
+        selected.clear();
+        if (pick) {
+            for (PrePositionBean preset : presets) {
+                // Presets equal by equals count as one pick, as they do for taps.
+                if (!selected.contains(preset)) {
+                    selected.add(preset);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return selected.size();
     }
 
     /**
